Facebook sign-in can fail without a usable report. When the token refresh fails, ErrorSignIn carries only the exception's cause, which may be null, so subscribers lose the real error. When the Graph response holds neither a user nor an error, the callback crashes and no status is emitted. Both cases should end in ErrorSignIn with a message and the actual exception, while other Graph failures stay as they are.

There are two failure routes here that do not tell subscribers what went wrong. OnTokenRefreshFailed builds ErrorSignIn from exception.message and exception.cause. A FacebookException that the SDK creates from just a text has no cause, so the status then carries a message and a null throwable. In onCompleted, a null responseJson leads straight to response.error.errorMessage. GraphResponse exposes its object and its error as separate values, and error is a Java platform type, so the Kotlin compiler does not warn that it may be null as well.

For the refresh route, I pass the exception itself. This loses nothing, because a cause that does exist is still reachable through the exception. Falling back to the exception only when the cause is null would also avoid the null, but the type of the throwable would then depend on how the SDK happened to build the error, and the outer exception would still be dropped in the other case. The existing comment describes passing the cause as intended behaviour, so it has to change too.

For the Graph route, I read response.error once into a local value and choose the exception and the message from it. If the error is present, both values come from the same properties as today, so ordinary Graph failures look the same to subscribers. If it is absent, I create a FacebookException with a short text and use that text as the message. Skipping the status in that case would avoid the crash, but a screen waiting for the outcome would never hear that sign-in ended. The comment on onCompleted names response.error as the only source of failure details, so it needs the second source added.

Take a refresh that fails with FacebookException("refresh failed") and no cause. Today the status has the message "refresh failed" and a null throwable; afterwards it has the same message and that FacebookException. If the exception wraps an IOException, subscribers get the IOException today and will get the FacebookException, whose cause is the IOException. Now take a Graph response where both responseJson and response.error are null. Today, reading errorMessage throws a NullPointerException before onNext is reached. Afterwards, ErrorSignIn arrives with the message "Facebook returned no user data" and a FacebookException with the same text.

Several fragments, including WelcomeFragment and OAuthRegistrationFragment, construct this interactor, and neither its constructor nor the status type changes for them. A subscriber that checks the throwable for a specific cause type after a failed refresh would have to look one level deeper, which still has to be checked. Tests should pin down the throwable for a refresh failure with and without a cause, the status for a response with neither value, and the unchanged message and exception when response.error is present.

@@ -107,14 +107,15 @@
             }
 
             /**
-             * Passes the exception's cause, which may be null, instead of the exception itself.
+             * Passes the exception itself, because its cause may be null. A cause that does exist
+             * stays reachable through the exception.
              */
             override fun OnTokenRefreshFailed(exception: FacebookException) {
                 listener.interactor.eventsSubject.onNext(
                     OAuthSignInInteractor.OAuthSignInStatus.ErrorSignIn(
                         SocialNetworkUser.AuthType.FACEBOOK,
                         exception.message,
-                        exception.cause
+                        exception
                     )
                 )
             }
@@ -127,7 +128,8 @@
             GraphRequest.GraphJSONObjectCallback {
             /**
              * A non-null responseJson is treated as success. A null one is taken to mean the
-             * request failed, and the failure details come from response.error.
+             * request failed. The failure details come from response.error if it is set, and from a
+             * new FacebookException otherwise.
              */
             override fun onCompleted(responseJson: JSONObject?, response: GraphResponse) {
                 if (responseJson != null) {
@@ -146,11 +148,20 @@
                         )
                     }
                 } else {
+                    // The response holds the user and the error separately, so both can be null.
+                    // Sign-in must still end with a status in that case.
+                    val error = response.error
+                    val exception = if (error != null) {
+                        error.exception
+                    } else {
+                        FacebookException("Facebook returned no user data")
+                    }
+                    val message = if (error != null) error.errorMessage else exception.message
                     interactor.eventsSubject.onNext(
                         OAuthSignInInteractor.OAuthSignInStatus.ErrorSignIn(
                             SocialNetworkUser.AuthType.FACEBOOK,
-                            response.error.errorMessage,
-                            response.error.exception
+                            message,
+                            exception
                         )
                     )
                 }
